When someone picks several photos for a day-work entry, only the first one is uploaded and the rest are dropped without a word. Every photo the selection returns should be uploaded and appear at the front of the image grid in the order it was picked. Photos picked while earlier ones are still uploading should follow those. One photo that fails, or comes back without a URL, must not stop the others, and after uploading more than one photo the user should be told how many failed. An empty selection should do nothing. Picking a single photo should work as it does today.

The loss happens in the onSelected callback. It receives data as a MutableList<String>, but it only ever reads data[0] and passes that one path to upLoadImage. Every later path is ignored, and nothing tells the user. The comment above the call even states this limit openly. The same expression also throws an IndexOutOfBoundsException if the list is ever empty.

The smallest idea is to loop over data and call upLoadImage for each path. The success callback rules that out, because it always inserts at index 0. Three parallel requests would put each new URL in front of the previous one, so the grid would show the photos in reverse order of completion. Completion order also depends on file size and network timing, so the same selection could come out differently each time.

I therefore prefer to upload one file at a time. The next request starts only after the previous one has succeeded or failed, so the URLs arrive in selection order without any sorting. It also avoids sending many photos at once over a mobile connection. The cost is that a long selection takes longer in total, which I accept for a grid where order matters.

The alternative is to run the requests in parallel, keep a slot for each file and fill the slots as answers arrive. That needs placeholders in the grid or a hidden result array, and jgData copies every entry that is not "add" into the bean. A placeholder would therefore leak into the submitted data unless jgData learned to skip it as well. The queue keeps the list free of anything but real URLs and the marker.

The state is small: mUploadQueue holds the files that are still waiting, mIsUploading says whether a request is in progress, and three counters describe the current run. mUploadTotal counts the files accepted, mUploadInserted counts the URLs placed in the grid, and mUploadFailed counts the files that gave no URL. The counters reset only when a selection arrives while nothing is uploading.

If the user opens the picker again during a run, the new files join the queue and mUploadTotal grows. Their images come after those of the earlier selection, because mUploadInserted keeps counting. Starting a second run at index 0 would push its images between those of the first run. Today a second photo always lands at index 0, so for overlapping uploads the position does change, and the task asks for exactly that.

For the insert position I use mUploadInserted, limited to the last index of the adapter's data. The first URL of a run goes to index 0, as it does today, and the following ones go right behind it. The limit matters because the "add" entry has to stay last, and because the adapter probably could lose entries while a run is going. With the limit, a shorter list never causes an insert beyond its end or behind the marker.

Take a grid that holds only "add" and a selection of a.jpg, b.jpg and c.jpg whose uploads would return u1, u2 and u3. Under the present lines only a.jpg is sent, and the list becomes ["u1", "add"]. Under the new lines the inserts happen at 0, 1 and 2, and the list ends as ["u1", "u2", "u3", "add"]. If the grid already holds "x" in front of "add" and two photos are picked, the result is ["u1", "u2", "x", "add"].

Failures need care, because a queue that only advances on success would stall at the first error. onFail keeps its toast of e!!.message and its hideDialog call, then increments mUploadFailed and moves on. If b.jpg fails in the example above, u3 is inserted at index 1 and the list is ["u1", "u3", "add"]. The closing toast then reads "共3张图片，1张上传失败".

The success callback has a quieter form of failure. A null result or an empty URL adds nothing today, and a result without data throws at result.data!!. In a queue, any of these would either stop the run or lose a photo unnoticed. I read the URL through result?.data?.url, count a missing value as a failure and carry on. The response without data no longer throws, which is necessary if one bad answer must not block the remaining photos.

The summary appears only when mUploadTotal is greater than 1 and at least one file failed. For a single photo, the error toast from onFail already says what happened, and a second message would change what the user sees today. A single photo that comes back with an empty URL also stays silent, as it is now. That silence is not ideal, but changing it is a separate decision.

upLoadImage is public and takes a File, so I keep its name and signature and let it pass a list of one file to the queue. PersonProjectJgActivity creates the fragment through newInstance and keeps it in mPJGFragment, and neither of those changes. The request itself moves to a private function that handles one file. Everything else about the queue stays private too, because nothing outside the fragment needs to steer it.

The bean deserves a remark, since a longer run makes it more likely that the host reads jgData before every photo is done. The getter only copies URLs that are already in mImageList, so photos that are still uploading are missing, just as a single unfinished photo is missing today. I note this in its comment rather than block the read, because whether to wait before submitting is the host's choice. How many photos the picker allows with this form of ImageSelectActivity.start also still has to be checked. If it returns only one, the queue still gives overlapping picks a stable order.

A test should drive the callbacks with controlled answers and pin down the final list for three successes, for a failure in the middle and for an empty URL in the middle. It should also check that a second selection during a run lands behind the first, and that a new selection after the run has finished starts again at index 0. An empty selection should send no request and leave mIsUploading false. Finally, one failing photo on its own should show only its error message, without the summary.

@@ -2,8 +2,9 @@
  * Collects one day-work entry: work units and overtime hours picked through InputHourDialog, a
  * description capped at 100 characters with emoji filtered out, and uploaded image URLs shown in a
  * three-column grid. The image grid starts with a single "add" entry that acts as the add button.
- * Tapping it opens image selection and uploads the first chosen file, and the returned URL is
- * inserted at the front. Tapping any other entry previews it. The host activity reads jgData to
+ * Tapping it opens image selection and uploads every chosen file, one after another, and the
+ * returned URLs are inserted at the front in the order of selection. Tapping any other entry
+ * previews it. The host activity reads jgData to
  * collect the current values, and initView must have run first because it creates the image list.
  */
 package com.hg.grzj.ui.fragment
@@ -57,6 +58,20 @@
     private var mImageList: ArrayList<String>? = null
     private var mImageListAdapter: ImageListAdapter? = null
 
+    /**
+     * Files that still wait for their upload. The file being uploaded is no longer in here, so
+     * mIsUploading tells whether a run is in progress.
+     */
+    private val mUploadQueue = ArrayList<File>()
+    private var mIsUploading = false
+    /**
+     * Counters of the current run. A run starts with a selection made while nothing is uploading
+     * and ends when the queue is empty; later selections made in between join it.
+     */
+    private var mUploadTotal = 0
+    private var mUploadInserted = 0
+    private var mUploadFailed = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_person_project_jg
     }
@@ -75,8 +90,8 @@
             if (mImageListAdapter!!.data[position] as String == "add") {
                 ImageSelectActivity.start(attachActivity!!, object : ImageSelectActivity.OnPhotoSelectListener {
                     override fun onSelected(data: MutableList<String>) {
-                        // Only the first selected path is uploaded, even if several are returned.
-                        upLoadImage(File(data[0]))
+                        // Every selected path is uploaded, in the order the selection returns them.
+                        upLoadImages(data.map { File(it) })
                     }
                 })
             } else {
@@ -99,24 +114,75 @@
     }
 
 
+    /**
+     * Uploads a single image through the same queue as a selection of several photos.
+     */
     fun upLoadImage(mFile: File) {
+        upLoadImages(listOf(mFile))
+    }
+
+    /**
+     * Queues the files and starts uploading unless a run is already in progress. In that case the
+     * files are uploaded after the ones that are still waiting.
+     */
+    private fun upLoadImages(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        mUploadQueue.addAll(files)
+        if (mIsUploading) {
+            mUploadTotal += files.size
+            return
+        }
+        mIsUploading = true
+        mUploadTotal = files.size
+        mUploadInserted = 0
+        mUploadFailed = 0
+        upLoadNextImage()
+    }
+
+    /**
+     * Uploads the next waiting file, or ends the run when none is left. Only one request runs at a
+     * time, so the URLs arrive in the order of selection.
+     */
+    private fun upLoadNextImage() {
+        if (mUploadQueue.isEmpty()) {
+            mIsUploading = false
+            // A single failed photo has already shown its own error message.
+            if (mUploadTotal > 1 && mUploadFailed > 0) {
+                toast("共" + mUploadTotal + "张图片，" + mUploadFailed + "张上传失败")
+            }
+            return
+        }
+        requestUpload(mUploadQueue.removeAt(0))
+    }
+
+    private fun requestUpload(mFile: File) {
         EasyHttp.post(this)
             .api(UpLoadImagesApi().setFile(mFile))
             .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean>?> {
                 override fun onSucceed(result: HttpData<UpLoadImagesApi.Bean>?) {
-                    if (result != null) {
-                        if (!TextUtils.isEmpty(result.data!!.url)) {
-                            // Inserting at index 0 keeps the "add" entry after every URL; a null
-                            // result or an empty URL adds nothing.
-                            mImageListAdapter!!.addData(0,result.data!!.url!!)
-                            Log.e("图片", Gson().toJson(mImageList))
-                        }
-                    }
+                    val url = result?.data?.url
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a URL there is nothing to show, so the photo counts as failed.
+                        mUploadFailed++
+                    } else {
+                        // Each URL goes behind the ones already inserted in this run, but never
+                        // behind the "add" entry, which stays last.
+                        val index = mUploadInserted.coerceAtMost(mImageListAdapter!!.data.size - 1)
+                        mImageListAdapter!!.addData(index, url!!)
+                        mUploadInserted++
+                        Log.e("图片", Gson().toJson(mImageList))
+                    }
+                    upLoadNextImage()
                 }
 
                 override fun onFail(e: Exception?) {
                     toast(e!!.message)
                     hideDialog()
+                    // A failed photo must not hold back the ones that are still waiting.
+                    mUploadFailed++
+                    upLoadNextImage()
                 }
             })
 
@@ -156,6 +222,8 @@
     /**
      * Builds a new bean on each read. With only the marker present, the size check skips the loop
      * and the image list stays empty. For example, ["u1", "u2", "add"] yields ["u1", "u2"].
+     * Photos that are waiting or still uploading have no URL yet, so they are missing from the
+     * bean until their request has succeeded.
      */
     val jgData: JiGongDataBean get() {
         var bean = JiGongDataBean()
